The service popup's save path spreads one job across two places and leaks on failure. The click handler decodes the QR mipmap only to hand it to a method that recycles it, so each side depends on a comment about the other. When opening or writing the media stream throws, the stream is never closed and the decoded bitmap is never recycled, so every failed tap leaves both behind. Saving should be one self-contained step that always releases the stream and bitmap, with the same messages and success flow as today.

Today the save text's click listener is an anonymous OnClickListener that decodes R.mipmap.icon_qr_service with BitmapFactory and passes the bitmap to saveImageToGallery. That method builds ContentValues with a timestamped title, inserts a row through getContext().getContentResolver(), opens an output stream on the returned Uri, compresses the bitmap into it as JPEG at quality 100, closes the stream, recycles the bitmap, sends the media scanner broadcast and shows the success toast. Any IOException goes to the catch, which prints the stack trace and shows the failure toast.

The awkward part is who owns the bitmap. The listener decodes it, the method recycles it, and two comments exist only to explain that split: the one in onClick saying a new bitmap is needed on every tap, and the Javadoc warning that the caller's bitmap is unusable afterwards. Ownership crossing a method boundary like this is why those comments are needed at all.

The second weakness follows from the straight-line try block. close() and recycle() run only if everything before them succeeded. If openOutputStream throws, for example a FileNotFoundException, which is an IOException, no stream exists, but the decoded bitmap is never recycled. If compress or close throws, the stream stays open as well as the bitmap. Each failed tap leaks whatever it got to.

My approach is to make saveImageToGallery take the resource id and own the whole lifecycle: decode, write, close, recycle. The listener then becomes a one-line lambda in the same view -> {...} style the close icon already uses, and the comment about re-decoding goes away because the issue no longer crosses a boundary. Inside the method, a try-with-resources around openOutputStream closes the stream on every path, and a finally block recycles the bitmap on every path. That replaces two manual cleanup steps with two language constructs.

I also want to remove the small duplications in the method. getContext().getContentResolver() is fetched twice, so it becomes a local ContentResolver, which needs a new import. The two toast calls differ only in their message, so a private showToast(String) helper removes the repeated makeText/LENGTH_SHORT/show chain. The ContentValues setup (title, description, MIME type) stays inline, since pulling it out would only move lines around without removing duplication.

The code suggests another option: keep the bitmap parameter and have the listener recycle it. I prefer passing the id. With a bitmap parameter, the "don't touch it afterwards" contract would remain, and every future caller would have to know it. Caching one decoded bitmap in a field is also a poor fit, because recycling after every save would destroy it.

Ordering has to match the present success path. Today it is close, recycle, broadcast, toast. With the new structure, the stream closes at the end of the try, the finally recycles, and then the broadcast and success toast run after the try statement. So a successful tap produces the same call order, the same Uri in the ACTION_MEDIA_SCANNER_SCAN_FILE intent, and the same "图片已保存到相册" message.

On the failure path, the catch prints the stack trace, shows "保存图片失败", and returns, so the broadcast and success toast are still skipped. The finally still runs before control leaves, which is the point. The only observable difference is that the bitmap is now recycled and the stream closed after a failure. Since the bitmap is private to the method, nothing outside can notice. I'll update the catch comment so it no longer says the recycle is skipped, and rewrite the Javadoc and file header, which describe the old handoff.

Some things stay exactly as they are. The SimpleDateFormat pattern and default locale, the three ContentValues keys and their values, the EXTERNAL_CONTENT_URI target, the JPEG format and quality, and both toast texts. The popup's public surface is unchanged too: MineFragment builds it with new ServicePopup(getActivity()) and passes it to asCustom, and neither the constructor nor getImplLayoutId changes. saveImageToGallery is private, so changing its parameter from Bitmap to int affects no other file. The img field and the activity field stay as they are.

Two concrete taps show the difference. In the first, insert returns a valid Uri and the stream opens. Today that yields an IMG_yyyyMMdd_HHmmss row with the JPEG bytes, a closed stream, a recycled bitmap, a broadcast and the success toast. Afterwards it yields exactly the same. In the second, openOutputStream throws FileNotFoundException for the returned Uri. Today that prints the trace and shows "保存图片失败", and the decoded bitmap's pixels are left for the garbage collector. Afterwards it prints the same trace and shows the same toast, and the bitmap is recycled in the finally.

A test should cover both. A success test checks that the broadcast is sent once with the inserted Uri and the success toast appears. A failure test, with a resolver whose openOutputStream throws, checks that the failure toast appears, no broadcast is sent, and the decoded bitmap reports isRecycled() as true. A third check, for a stream that throws on write, should confirm that close is called exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered service popup whose save text stores a bundled QR image in the shared image
- * collection. Tapping it decodes the mipmap and passes the bitmap to saveImageToGallery. That
- * method inserts a media row, streams the bitmap into it as JPEG and reports the result with a
- * toast. The close icon dismisses the popup.
+ * collection. Tapping it passes the mipmap id to saveImageToGallery, which decodes it, inserts a
+ * media row, streams the bitmap into it as JPEG, releases the stream and bitmap and reports the
+ * result with a toast. The close icon dismisses the popup.
  */
 package com.brivofen.kuka.function.pup;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,48 +46,44 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> {dismiss();});
         img = findViewById(R.id.img_picture);
         TextView saveText = findViewById(R.id.tv_pop_save);
-        saveText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new bitmap is decoded on every tap because the save step recycles the bitmap
-                // it is given.
-                Bitmap saveQr = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.icon_qr_service);
-                saveImageToGallery(saveQr);
-            }
-        });
+        saveText.setOnClickListener(view -> {saveImageToGallery(R.mipmap.icon_qr_service);});
 
     }
 
     /**
-     * Names the entry IMG_ plus a yyyyMMdd_HHmmss timestamp in the default locale, types it
-     * image/jpeg and writes at quality 100. The bitmap is recycled only after the stream closes,
-     * and the caller's bitmap is unusable afterwards.
+     * Decodes the given resource, names the entry IMG_ plus a yyyyMMdd_HHmmss timestamp in the
+     * default locale, types it image/jpeg and writes at quality 100. The stream is always closed
+     * and the decoded bitmap is always recycled, whether or not the write succeeded.
      */
-    private void saveImageToGallery(Bitmap bitmap) {
+    private void saveImageToGallery(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         String currentDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "IMG_" + currentDate);
         values.put(MediaStore.Images.Media.DESCRIPTION, "Image description");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri contentUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        OutputStream outputStream;
-        try {
-            outputStream = getContext().getContentResolver().openOutputStream(contentUri);
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream outputStream = resolver.openOutputStream(contentUri)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+        } catch (IOException e) {
+            // A stream IOException skips the broadcast and the success toast, and the failure
+            // toast is shown instead; the bitmap is still recycled below.
+            e.printStackTrace();
+            showToast("保存图片失败");
+            return;
+        } finally {
             bitmap.recycle();
-            // 通知系统媒体库更新
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-            // This point is reached only when opening, writing and closing the stream all
-            // completed without throwing.
-            Toast.makeText(getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // A stream IOException skips the recycle, the broadcast and the success toast, and the
-            // failure toast is shown instead.
-            e.printStackTrace();
-            Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
         }
+        // 通知系统媒体库更新
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+        // This point is reached only when opening, writing and closing the stream all
+        // completed without throwing.
+        showToast("图片已保存到相册");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
